The classify tree can only be queried downwards or for a single node. A page opened with just a classify id cannot learn which nodes lie above it. Let callers get the nodes from the root down to a given classify id, with the usual not-found error for unknown ids.

The child query collects its matches into `children` and fails with 未找到分类 plus the id when the parent is missing. `getAllNodes` flattens the tree: it appends a node, then everything from its `getChildren()`, into one list. Both lead downwards, and the flat list no longer shows directly who contains whom. The growth pages open with only a `classifyId` extra, so a title such as root, theme, module would need one query per level, climbing by hand.

The nesting already holds the answer, so I descend through `getChildren()` and keep the current chain as I go: add a node, stop if it matches or its subtree does, otherwise take it off again. The alternative is to walk the flat list and climb through `getParentId()`, which the child query probably relies on already. That needs a lookup per level and a guess at what the server puts in a root's parent id, and the nested form needs neither. I call the result a chain because a path in this class is probably better kept for the request path.

Take a root 1 holding 12, which holds 312. Today a child query for 312 emits an empty list, which says nothing about 12 or 1. The new query for 312 emits 1, 12, 312, and for 1 it emits just the root, since the node itself is included. For 999 the descent empties the chain again and the observable ends in 未找到分类：999, the same wording as the child query, so callers can handle both alike.

Nodes with a null id never match but can still be part of a chain, and null children count as a leaf. Each subscriber gets a fresh list, so changing it does not touch the shared tree. A test should pin the order from the root, the single-element result for a root, the error for an unknown id, and a target in a second branch, which proves that nodes of the rejected first branch are not left behind.

@@ -96,6 +96,19 @@
         });
     }
 
+    /**
+     * 从根节点到该节点的各级节点（含该节点）；节点不存在时报错
+     */
+    public Observable<List<ClassifyTreeBean>> queryClassifyChainByClassifyId(int classifyId) {
+        return getClassifyTree().map(tree -> {
+            List<ClassifyTreeBean> chain = new ArrayList<>();
+            if (!findChain(tree, classifyId, chain)) {
+                throw new Exception("未找到分类：" + classifyId);
+            }
+            return chain;
+        });
+    }
+
     private synchronized Observable<List<ClassifyTreeBean>> getClassifyTree() {
         String token = LoginCache.getToken();
         if (classifyTree == null || !Objects.equals(token, classifyTreeToken)) {
@@ -130,4 +143,19 @@
         }
         return all;
     }
+
+    /**
+     * Fills chain with the nodes from the root down to classifyId; false if it is not below nodes.
+     */
+    private boolean findChain(List<ClassifyTreeBean> nodes, int classifyId, List<ClassifyTreeBean> chain) {
+        for (ClassifyTreeBean bean : nodes) {
+            chain.add(bean);
+            if ((bean.getClassifyId() != null && bean.getClassifyId() == classifyId)
+                    || (bean.getChildren() != null && findChain(bean.getChildren(), classifyId, chain))) {
+                return true;
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return false;
+    }
 }
